When an autocomplete column is misconfigured, the log does not help the page author. A column outside a grid is skipped with a warning that names a different tag and gives neither the column nor what encloses it. It also keeps its attribute values, which a reused tag instance can carry into another column. An unsupported align value is dropped with no message at all.

Both warnings should identify the column by ename and state what was wrong: the enclosing tag found, or the refused align value. A skipped column should leave no attribute values behind. Which columns are registered or skipped, and which alignments are accepted, must stay the same.

Two mistakes in a page end up in this tag, and neither is reported usefully. When no grid is found, doStartTag logs "Can not get parent TAG of TagEiColumn!Body will be skipped!" and returns SKIP_BODY. That text speaks of TagEiColumn, although the column declared here is an autocomplete one, and it is the same for every column on every page. When align is something other than left, center or right, setAlign simply does nothing, so the only symptom is a column that is not aligned as written.

The first path has a second fault, which its own comment admits: the method returns before _clearAttributes, so the attributes survive. If a container reuses the instance, a value such as queryMethod from the skipped column is still there when the next column starts. A failure in one place of a page can then show up as an odd setting in another, far from the only warning. Whether that happens depends on how the container pools tags, but the error path should not be the one that leaves state behind.

For the misplaced column I keep the condition and the SKIP_BODY result and change what is said and what is left over. The warning carries the ename and the class of the tag that stands where the grid should be, or "none" when there is no enclosing tag. Throwing a JspException would be louder, since the method already declares it, but pages that render today with one column missing would stop rendering, so a warning remains the right strength. The reset has to come after the message is built, because the message needs ename.

The column group matters for the wording. The code steps over a TagEFColumnGroup before it checks for the grid, so the tag that fails the check may be the parent of the group and not of the column. Saying "it is not directly inside a grid" would mislead an author whose column sits properly in a group that is itself misplaced. A small helper therefore picks "its column group" or "it", depending on whether a group was stepped over.

For align, the obvious spot for a warning is setAlign itself, but the setter does not know which column it is working for: if align is set before ename, ename still holds its initial single blank. So the setter only remembers the refused value, and doStartTag reports it when it assembles the column, with ename available. A null or empty align is not remembered, because it reads as "not given" and a warning there would be noise. An accepted value set later clears the remembered one, since nothing is wrong by then.

Take a column with ename "price" and align "middle" inside a grid. Today align stays null, no align entry goes into the map and the log is silent. Afterwards the map is the same, and the log says: EFAutoCompleteColumn ename=[price]: align=[middle] is ignored, expected left, center or right. With "CENTER" the stored value is center before and after, with no warning. If "center" is followed by "middle", center still applies, and the warning mentions middle.

Now put the same column outside any tag. Today it yields the fixed TagEiColumn sentence and the instance keeps its values. Afterwards the warning reads: EFAutoCompleteColumn ename=[price] is skipped because it is not directly inside a grid, enclosing tag: none. The refused align is not reported in that case, which I accept, as the column is not displayed anyway. The remembered value is still cleared along with the other fields, so it cannot be blamed on a later column.

Tests should pin down that a misplaced column returns SKIP_BODY and that getters such as getQueryMethod give null afterwards. They should cover both wordings, with and without a group, and check that a refused align produces one warning with the right ename even when align is set first. A second column on the same instance with a valid align should produce none. Anything that filters logs on the old sentence would have to be adjusted; that still has to be checked.

@@ -32,6 +32,11 @@
 	private Integer width;
 	@TagAttrInfoAnnotation(attrDesc = "对齐方式")
 	private String align;
+	/**
+	 * The last align value that setAlign refused, kept until doStartTag can report it together
+	 * with the column's ename; null when there is nothing to report.
+	 */
+	private String rejectedAlign;
     @TagAttrInfoAnnotation(attrDesc = "字段英文名", attrPrior = "0", attrRequired = true)
     private String ename = " ";
     @TagAttrInfoAnnotation(attrDesc = "字段中文名", attrPrior = "0", attrRequired = true)
@@ -150,10 +155,12 @@
               columnGroupTag = tag;
             tag = tag.getParent();
         }
-        // Without a grid ancestor nothing is registered, and the attributes are not reset because
-        // the method returns before _clearAttributes.
+        // Without a grid ancestor nothing is registered. The attributes are still reset, once the
+        // warning has used them, so that a reused instance does not carry them to another column.
         if (tag == null || !(tag instanceof TagEFGrid)) {
-            LOGGER.warn("Can not get parent TAG of TagEiColumn!Body will be skipped!");
+            LOGGER.warn("EFAutoCompleteColumn ename=[" + ename + "] is skipped because "
+                    + _describeMisplacement(tag, columnGroupTag != null));
+            _clearAttributes();
             return SKIP_BODY;
         }
         
@@ -173,6 +180,11 @@
         custom.put("editor", "autocomplete");
         if (width != null) {
             custom.put("width", width);
+        }
+        // A refused align is reported here and not in setAlign, because ename may be set after it.
+        if (rejectedAlign != null) {
+            LOGGER.warn("EFAutoCompleteColumn ename=[" + ename + "]: align=[" + rejectedAlign
+                    + "] is ignored, expected left, center or right");
         }
         // align is non-empty here only if setAlign accepted it, so the value is always left,
         // center or right.
@@ -224,9 +236,13 @@
 
 	public void setAlign(String align) {
 		// Only left, center or right, in any case, are accepted and stored lower-cased: CENTER
-		// becomes center, while middle is dropped and the earlier value stays.
+		// becomes center, while middle is dropped and the earlier value stays. A dropped value is
+		// remembered for the warning in doStartTag, unless it is null or empty.
 		if("left".equalsIgnoreCase(align)||"center".equalsIgnoreCase(align)||"right".equalsIgnoreCase(align)){
 			this.align = align.toLowerCase();
+			this.rejectedAlign = null;
+		}else if(!StringUtils.isEmpty(align)){
+			this.rejectedAlign = align;
 		}
 	}
 
@@ -265,6 +281,19 @@
         columnFields = null;
         queryMethod = null;
         valueProperty = null;
+        rejectedAlign = null;
+    }
+
+    /**
+     * Words the reason for skipping a column that has no grid around it.
+     *
+     * @param enclosing the tag found where the grid was expected, or null if there is none
+     * @param inColumnGroup whether a column group was stepped over to reach that tag
+     */
+    private String _describeMisplacement(Tag enclosing, boolean inColumnGroup) {
+        String misplaced = inColumnGroup ? "its column group" : "it";
+        String found = enclosing == null ? "none" : enclosing.getClass().getName();
+        return misplaced + " is not directly inside a grid, enclosing tag: " + found;
     }
 
 	public Boolean getCanPersonal() {
